The account tests check that a wrong old password, a wrong SMS code and a reused pay password each bring up the right refusal toast. They never check that the refusal really changed nothing. A submit could show the toast and still close the screen, or save the new value anyway, and these tests would pass. Only the second wrong-code case in phone binding checks the stored username. Every refused submit in this class should also prove that the same screen stays in front and that the stored value it guards is unchanged.

Four places in this class submit a form that must be refused. In changedLoginPasswordIsTheOneTheNextLoginNeeds, the wrong old password "wrong99" is sent. In phoneBindingVerifiesTheOldNumberThenBindsTheNewOne, a wrong code goes to the old number, and later the right code is sent under a number it was not meant for. In payPasswordIsSetThenChangedWithAnSmsCode, the current pay password "123456" is sent again. Each does `phone.tap("tv_submit")` followed by `assertEquals(<toast>, phone.toast())`, and then moves on.

The toast alone is a weak check. It shows the refusal was announced, not that it held. If the screen also finished after the toast, or the server took the value before the client complained, every one of these tests would still pass. Only the second wrong-code case checks anything more, `assertEquals(old, seller.get("username"))`. The pay password case even carries the comment "rejected before anything is stored", but nothing checks that claim.

There are two parts to a real refusal. The screen stays where it is, and the stored field is untouched. The screen part is the same in all four places, so I want one private helper, `refusedSubmit(phone, toast)`, placed beside the existing `row` helper. It records `phone.front()`, taps tv_submit, asserts the toast, and then asserts with `assertSame` that the same activity object is still in front. I pass `phone.show()` as the failure message, the way the class already does, so a failure prints the screen. That needs `assertSame` added to the static imports.

The stored field differs in each case, so I check it at the call site right after the helper. After the wrong old password, `seller.get("password")` must still equal `SellerServer.md5("pass123")`. After the first wrong code in phone binding, `seller.get("username")` must still be `old`, the same check the second case already makes. After the reused pay password, `seller.get("pay_password")` must still be `SellerServer.md5("123456")`. The misleading comment then sits next to the assertion it describes.

I considered a helper that also takes the field name and expected value. That would hide which field each case guards, and the phone-binding check compares a raw number, not a digest. Plain asserts after the call read better. I also considered checking the screen title after each refusal, but the class only knows some of those titles, such as "换绑手机号" and "修改支付密码". Identity of `phone.front()` works the same on every screen without guessing text.

Here is what changes for the wrong old password. Today the test types "wrong99" and "newpass9" twice, taps submit and reads "旧密码不正确", and nothing else is checked. If the app had also saved md5("newpass9") and left the screen, the run would continue and the later correct submit would still end on AccountActivity. With the helper, that same faulty behaviour fails twice. `assertSame` sees a different front activity, and the password assertion sees md5("newpass9") where md5("pass123") was expected. For the reused pay password, a faulty save of md5("123456") over itself would go unnoticed, since the value is equal. But closing the screen would now be caught, and a later regression that stored something else would fail the digest check.

The identity check is safe in phone binding. Its comments say the same flow moves on to the new number after the old one is verified. The second refusal comes after the new number is typed, when that flow is already in front, and `before` is taken just before the tap. Since `before` is captured inside the helper right before tapping, earlier navigation cannot make it stale. Asserting the toast first keeps the original message as the first thing to fail, so existing diagnostics stay the same.

The happy-path checks stay exactly as they are, and so do the toast texts and the order of steps. Each refusal now pins the toast, the screen in front, and the guarded field. The only lines that change are the four refusal sites, the new helper and the import.

@@ -1,6 +1,7 @@
 package com.ant.seller.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
         phone.type("et_old_password", "wrong99");
         phone.type("et_new_password", "newpass9");
         phone.type("et_new_password_2", "newpass9");
-        phone.tap("tv_submit");
-        assertEquals("旧密码不正确", phone.toast());
+        refusedSubmit(phone, "旧密码不正确");
+        // The refused submit must leave the stored digest on the old password.
+        assertEquals(SellerServer.md5("pass123"), seller.get("password"));
         phone.type("et_old_password", "pass123");
         phone.tap("tv_submit");
         // The server keeps only the digest, so the new password is compared through
@@ -86,8 +88,8 @@
         // One more than the code sent to the old number is always a wrong code, which must be
         // refused with the toast below.
         phone.type("et_verify_code", String.valueOf(StartApi.smsCode(old) + 1));
-        phone.tap("tv_submit");
-        assertEquals("验证码输入有误请确认您的验证码", phone.toast());
+        refusedSubmit(phone, "验证码输入有误请确认您的验证码");
+        assertEquals(old, seller.get("username"));
         phone.type("et_verify_code", String.valueOf(StartApi.smsCode(old)));
         phone.tap("tv_submit");
         // Once the old number is verified, the same flow moves on to entering the new number.
@@ -100,8 +102,7 @@
         // The code was sent to fresh, so submitting it under another number must fail and leave
         // username unchanged.
         phone.type("et_mobile", Sellers.newMobile()); // a number the code was not sent to
-        phone.tap("tv_submit");
-        assertEquals("验证码输入有误请确认您的验证码", phone.toast());
+        refusedSubmit(phone, "验证码输入有误请确认您的验证码");
         assertEquals(old, seller.get("username"));
         phone.type("et_mobile", fresh);
         phone.tap("tv_submit");
@@ -131,9 +132,9 @@
         phone.type("et_verify_code", String.valueOf(StartApi.smsCode((String) seller.get("username"))));
         phone.type("et_password", "123456");
         phone.type("et_password2", "123456");
-        phone.tap("tv_submit");
+        refusedSubmit(phone, "旧密码不能与新密码相同");
         // Resubmitting the current pay password is rejected before anything is stored.
-        assertEquals("旧密码不能与新密码相同", phone.toast());
+        assertEquals(SellerServer.md5("123456"), seller.get("pay_password"));
         phone.type("et_password", "654321");
         phone.type("et_password2", "654321");
         phone.tap("tv_submit");
@@ -261,6 +262,17 @@
     }
 
     /**
+     * Taps tv_submit, expects the given refusal toast and checks that the same screen is still in
+     * front, so a refused submit can neither close the form nor move the flow on.
+     */
+    private static void refusedSubmit(Phone phone, String toast) {
+        Object before = phone.front();
+        phone.tap("tv_submit");
+        assertEquals(toast, phone.toast());
+        assertSame(phone.show(), before, phone.front());
+    }
+
+    /**
      * Asserts the list holds exactly one address and returns its tv_address text; getChildAt(0)
      * needs the list to be laid out.
      */
